Code that receives a socket error as a bare int can only compare it with single constants. Nothing on SocketError says which codes belong together, so each caller that cares must keep its own list. Callers should be able to ask SocketError two yes/no questions about any int: does it mean wait rather than failure (WouldBlock, InProgress, AlreadyInProgress, IOPending), and does it report a failed host name lookup (HostNotFound, TryAgain, NoRecovery, NoData)? Any other value, including unknown numbers, answers no to both. Existing constants and their values stay as they are, and the comments should match.

SocketError offers names for numbers and nothing more. Its own constructor comment says the class only serves as a holder for constants. That is enough when a caller wants to know whether a code is exactly HostNotFound, but the questions around socket calls are often broader: should I wait and come back, or did the name never resolve? Today the answer has to be put together outside the class, one comparison at a time, and a list that forgets a member goes wrong without any compile error.

The grouping knowledge is already half present in the comments. The one on HostNotFound says it is one of four 0x2afx codes placed above the 0x27xx block, which is the lookup family, but code cannot ask a comment. The one on IOPending points out that it sits at 997, next to OperationAborted at 995, far below the other positive codes. So a caller who tries to recognise the "not finished yet" codes by looking at one numeric neighbourhood misses IOPending, and one who takes in the low codes as a block picks up OperationAborted, which reports an operation that has ended.

I want two static predicates on the class, isPending and isHostLookupFailure, each taking an int and returning a boolean. They belong here because the constants do. The codes are plain ints, so there is no enum value to hang an instance method on, and the private constructor rules out instances anyway. A single method returning a category would need a further set of int constants plus a decision for every code in the class, far more than these two questions call for.

For the bodies I prefer a switch over the named constants to a range check. The lookup codes could be tested as a range starting at 0x2af9, but the pending ones cannot, and the header already warns that numbers are spelled twice, in hex here and in decimal in the table. A range would be a third spelling. With case labels that use the names, a changed value carries into the predicates when the class is compiled, and two constants that collide within one switch are rejected by the compiler.

Membership needs some care. Pending covers AlreadyInProgress, InProgress, IOPending and WouldBlock: each says that something is still under way or cannot finish at once. TryAgain sounds like a candidate, but it answers a name lookup that did not succeed, so it goes with HostNotFound, NoData and NoRecovery and is not pending. HostUnreachable is no lookup failure either, despite its name sitting right beside HostNotFound: the address is known and the route is the trouble.

Take 997. Now it matches the IOPending constant and nothing else, and whether it is a failure is left to whoever holds the number. With the predicates, isPending(997) is true and isHostLookupFailure(997) is false. Take 11001, which is HostNotFound: today it is again just an equal number, while afterwards isHostLookupFailure(11001) is true and isPending(11001) is false. The neighbours 995 and 0x2751 give false from both.

The default branch settles the rest. Success, the general SocketError code and any number the class does not know answer false to both questions, with no exception, because an int from a socket layer can be anything. SocketErrorDefinition adds "SocketError" with -1L, and that entry is unaffected, since I touch no field and no registration. One small consequence is that calling a predicate initialises the class, so the table gets registered with EnumBase at that point if it has not been already. That is the documented behaviour on initialisation and should be harmless.

The comments have to move along. The constructor comment becomes false once there are methods, so I reword it, the header gains a sentence about the predicates, and the HostNotFound and IOPending comments point to the group each belongs to. A test should check all four members of each group for true, check that no code is in both, and pin false for OperationAborted, HostUnreachable, Success, -1 and an undefined number such as 12345.

@@ -2,7 +2,8 @@
  * Declares socket error codes as int constants on a class that cannot be instantiated. When the
  * class initialises, it registers the SocketErrorDefinition table with EnumBase. The fields are
  * written in hex, while the table spells the same numbers in decimal, so a change on one side must
- * be converted and copied to the other.
+ * be converted and copied to the other. The static methods isPending and isHostLookupFailure sort
+ * codes into groups. They use the constants by name, so they need no third copy of the numbers.
  */
 package com.aspose.slides.ms.net.sockets.enums;
 
@@ -28,7 +29,7 @@
     public static final int HostDown = 0x2750;
     /**
      * 0x2af9 is 8192 + 2560 + 240 + 9 = 11001, one of the four 0x2afx codes placed above the
-     * 0x27xx block.
+     * 0x27xx block. All four report a failed name lookup, see isHostLookupFailure.
      */
     public static final int HostNotFound = 0x2af9;
     public static final int HostUnreachable = 0x2751;
@@ -37,7 +38,8 @@
     public static final int InvalidArgument = 0x2726;
     /**
      * IOPending and OperationAborted fall far below the other positive codes: 0x3e5 = 997 and
-     * 0x3e3 = 995.
+     * 0x3e3 = 995. Despite the gap, IOPending belongs with WouldBlock and the in-progress codes, see
+     * isPending. OperationAborted does not, as that operation has ended.
      */
     public static final int IOPending = 0x3e5;
     public static final int IsConnected = 0x2748;
@@ -82,7 +84,43 @@
     }
 
     /**
-     * The private constructor is never called, so the class only serves as a holder for constants.
+     * The private constructor is never called: the class only holds constants and static methods.
      */
     private SocketError() {}
+
+    /**
+     * Tells whether a code asks the caller to wait, because an operation is still under way or
+     * cannot finish at once, rather than reporting a failure. Unknown codes give false.
+     */
+    public static boolean isPending(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AlreadyInProgress:
+            case InProgress:
+            case IOPending:
+            case WouldBlock:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that a host name could not be resolved. TryAgain is included,
+     * HostUnreachable is not, as its address is already known. Unknown codes give false.
+     */
+    public static boolean isHostLookupFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case HostNotFound:
+            case NoData:
+            case NoRecovery:
+            case TryAgain:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
